On the end-of-game screen, the action buttons become active before the next stake is ready. After a round that leaves a zero bet, a quick tap can start a game before the minimum bet is stored. Switching accounts has the same gap, and two quick switches can leave the first account's minimum bet on the second account.

Keep the buttons off while a stake is being worked out, and release them even if that work fails. The bet must always belong to the last chosen account. A reopened screen should receive both the button state and the clickable state.

The trouble starts at the end of `handleGameResult`. It sends `EnableButtons(enable = true)` at once and only then calls `showRestartOptions`, which launches a coroutine on the default dispatcher. That coroutine replaces a zero bet with the current minimum. Between those two moments the buttons are live while the stored bet can still be 0.0.

A concrete input is a result that arrives with the stored bet at 0.0, which a free bet probably leaves behind, and a current minimum of 0.5. Under the present lines the screen can receive `EnableButtons(true)` while `getBetSumUseCase()` still returns 0.0. A tap in that gap probably starts the next game with no stake. Under the new lines the stake work is counted as pending before the buttons are requested. The screen therefore sees them enabled only after `onBetSetScenario` has run with 0.5 and the state has been updated.

`onAccountChanged` has the same gap and a second fault. It launches an independent coroutine for every call, looks up the minimum bet, and then writes `lastBetSum`, the stored bet and the shown bet. Nothing orders two such coroutines. Nothing checks either whether the account they were started for is still the current one.

Take account 1 with a minimum of 10.0 and account 2 with a minimum of 0.5, chosen in that order. If the lookup for account 2 returns first, the present lines store 0.5 and then overwrite it with 10.0, so account 2 is left with account 1's minimum. With `latestAccountId` set to 2 before the work is launched, the update for account 1 finds that it is out of date and returns without writing. The result is 0.5 in either order.

The simplest repair would be to move `EnableButtons(true)` to the end of the coroutine in `showRestartOptions`. That covers the result but not the account switch. An account switch cannot simply send `true` when it finishes, because the buttons may be off for another reason, such as a game that is already starting. I need to keep two facts apart: whether the buttons are wanted, and whether stake work is still running.

`ButtonsState` holds exactly those two facts, `requested` and `pendingBetUpdates`, and the screen gets `true` only when the first is set and the second is zero. I keep them in one `MutableStateFlow` instead of combining two flows, because two separate flows could briefly pair a new request with an old count and flash the buttons on. A counter is needed instead of a flag, since a result and an account switch can overlap.

Both kinds of stake work go through `launchBetUpdate`. It raises the count synchronously, before the coroutine is launched, so a request made right afterwards cannot slip in ahead of it. The count drops in a `finally` block. If the minimum bet lookup throws, the error still reaches `handleGameError` and the buttons are still released, so the player is not stuck on a dead screen. In that case the bet keeps whatever value it had, as it does today.

The block runs under a `Mutex`. Today an account switch can store its minimum, a result that has already read a zero bet can then store and show the current minimum, and the switch can finally write its own `minBet` into the view state, so the shown and stored bets can disagree. Holding the lock from the first read to the state update rules this out between these two paths. The lock alone does not settle which of two account switches wins, because coroutines on the default dispatcher may reach it in any order. That is why the `latestAccountId` check is still needed.

I place that check after the lookup and before the first write. If a newer switch arrives just after the check, its own update has to wait for the lock and then overwrites the value, so the last account still wins. `latestAccountId` is marked `@Volatile` because it is set by the caller and read on a background thread.

Queueing creates one new hazard in `showRestartOptions`. `isReturnHalfBonus` is currently evaluated inside the coroutine, and for an `UNDEFINED` status it compares the stored bet with twice the win. If an account update runs first, that comparison would use the new account's minimum. With a bet of 10.0 and a win of 5.0 the answer should be true, but a freshly stored 0.5 would make it false. I therefore evaluate it before the update is queued, while the round's bet is still in place.

Releasing the buttons later also affects event delivery. `events` is a single `StateFlow` for both kinds of event, so an `EnableClickableFragment` that has not been collected yet is lost when an `EnableButtons` follows. A delayed release from a background thread makes that collision more likely. A screen that subscribes again also gets only whichever event came last, so it may never learn the state of its buttons.

I split the storage and merge the two streams in `observeEvents`, whose signature does not change. Button events come from `ButtonsState` with `distinctUntilChanged`, so a count going from 2 to 1 causes no repeated event. Clickable events go through a shared flow with a replay of one, so a new collector gets the latest and a repeated call is still delivered. `DROP_OLDEST` means `tryEmit` always succeeds there. The first event for a fresh screen is still `EnableButtons(false)`, and `sendAction` still accepts any `ViewEvent` and only routes it.

The visible cost is that the buttons turn off during an account switch if they were on, and they stay off as long as the lookup takes. I think that is the right trade, because a stake taken from another account is worse than a short wait. The immediate update of `showPlayAgain` stays as it is, because it does not depend on the stake.

Tests should hold the minimum bet lookup open and check that no `EnableButtons(true)` arrives until it completes, and that one does arrive when it throws. Another should switch from account 1 to account 2, finish the lookups in both orders, and expect 0.5 in the stored bet and the view state. A third should send both kinds of event before subscribing and expect both. A last one should queue a half-return result behind an account switch and expect `returnHalfBonus` to be true.

@@ -25,12 +25,19 @@
 import game.GameStateCommands.ResetGameCommand
 import game.ShowCommands
 import java.math.BigDecimal
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.core.domain.StatusBetEnum
 import org.melvorix.core.domain.usecases.AddCommandScenario
 import org.melvorix.core.domain.usecases.ChoiceErrorActionScenario
@@ -84,9 +91,29 @@
     private val updateBalanceUseCase: UpdateBalanceUseCase
 ) : OneXGameBaseViewModel() {
 
-    // Starts with buttons disabled. As a StateFlow it keeps only the latest event and skips a
-    // value equal to the current one, so two `EnableButtons(true)` in a row reach collectors once.
-    private val events: MutableStateFlow<ViewEvent> = MutableStateFlow(ViewEvent.EnableButtons(enable = false))
+    // Starts with buttons disabled. The screen sees them enabled only while they are requested and
+    // no bet update is running; both facts share one flow so they are always read together.
+    private val buttonsState: MutableStateFlow<ButtonsState> = MutableStateFlow(ButtonsState())
+
+    // Kept apart from the button state so that neither kind of event can replace the other. The
+    // latest one is replayed to a new collector.
+    private val clickableEvents: MutableSharedFlow<ViewEvent> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Lets only one bet update at a time read and write the bet sum and the shown bet.
+    private val betUpdateMutex = Mutex()
+
+    // The account of the most recent switch; an update started for any other account is dropped.
+    @Volatile
+    private var latestAccountId: Long? = null
+
+    private data class ButtonsState(
+        val requested: Boolean = false,
+        val pendingBetUpdates: Int = 0
+    )
+
     private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
     // Holds 0.0 after a free-bet bonus, the current bet sum otherwise, and the account's minimum
@@ -167,20 +194,37 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun launchBetUpdate(block: suspend () -> Unit) {
+        // Counted before the launch, so buttons requested right after this call stay disabled.
+        buttonsState.update { it.copy(pendingBetUpdates = it.pendingBetUpdates + 1) }
+        viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.getDefault()) {
+            try {
+                betUpdateMutex.withLock { block() }
+            } finally {
+                // A failed update releases the buttons too, otherwise the screen would be stuck.
+                buttonsState.update { it.copy(pendingBetUpdates = it.pendingBetUpdates - 1) }
+            }
+        }
+    }
+
     fun showRestartOptions(command: GameResultCommand) {
-        viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.getDefault()) {
+        // Checked against the bet of the finished round, before an account change that is ahead in
+        // the queue can store another one.
+        val returnHalfBonus = isReturnHalfBonus(command)
+        launchBetUpdate {
             // A zero bet is replaced by the current minimum first, and the bet sum is read again
             // below so the state shows the new value.
             if (getBetSumUseCase() == 0.0) onBetSetScenario.invoke(getCurrentMinBetUseCase())
+            val currencySymbol = getCurrencyUseCase()
+            val betSum = getBetSumUseCase()
             viewState.update {
-
                 it.copy(
                     win = command.winAmount > 0.0,
                     winAmount = command.winAmount,
-                    currencySymbol = getCurrencyUseCase(),
-                    returnHalfBonus = isReturnHalfBonus(command),
+                    currencySymbol = currencySymbol,
+                    returnHalfBonus = returnHalfBonus,
                     draw = command.draw,
-                    betSum = getBetSumUseCase()
+                    betSum = betSum
                 )
             }
         }
@@ -204,7 +248,14 @@
     }
 
     fun observeEvents(): Flow<ViewEvent> {
-        return events
+        // Each collector first gets the current button state, and the latest clickable event if
+        // there is one. An unchanged button state is not sent again.
+        val buttonEvents = buttonsState
+            .map { state ->
+                ViewEvent.EnableButtons(enable = state.requested && state.pendingBetUpdates == 0)
+            }
+            .distinctUntilChanged()
+        return merge(buttonEvents, clickableEvents)
     }
 
     fun observeViewState(): Flow<ViewState> {
@@ -222,15 +273,19 @@
     }
 
     fun onAccountChanged(accountId: Long) {
-        viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.getDefault()) {
+        latestAccountId = accountId
+        launchBetUpdate {
             // The minimum bet is looked up by the account id and this game's id. It becomes
             // `lastBetSum`, the stored bet and the shown bet.
             val minBet = getMinBetByIdUseCase(accountId, gameConfig.gameType().gameId)
+            // Another account was chosen meanwhile, and its own update sets the bet.
+            if (accountId != latestAccountId) return@launchBetUpdate
             lastBetSum = minBet
             setBetSumUseCase.invoke(minBet)
+            val currencySymbol = getCurrencyUseCase()
             viewState.update {
                 it.copy(
-                    currencySymbol = getCurrencyUseCase(),
+                    currencySymbol = currencySymbol,
                     betSum = minBet
                 )
             }
@@ -246,10 +301,10 @@
                     isMultiChoiceGameUseCase() && command.bonusType.isFreeBetBonus()
             viewState.update { it.copy(showPlayAgain = isAllowCancel.not()) }
         }
-        // Buttons are enabled at once, while the state from `showRestartOptions` arrives later
-        // from a coroutine.
+        // The bet update is started first, so the buttons requested below reach the screen only
+        // once the bet for the next round is settled.
+        showRestartOptions(command = command)
         sendAction(ViewEvent.EnableButtons(enable = true))
-        showRestartOptions(command = command)
     }
 
     fun setFragmentClickable() {
@@ -293,8 +348,11 @@
 
     fun sendAction(event: ViewEvent) {
         viewModelScope.launchCatching({ throwable -> throwable.printStackTrace() }) {
-            // Assigning the StateFlow value replaces any event not yet collected.
-            events.value = event
+            // Each kind of event replaces only an uncollected event of the same kind.
+            when (event) {
+                is ViewEvent.EnableButtons -> buttonsState.update { it.copy(requested = event.enable) }
+                is ViewEvent.EnableClickableFragment -> clickableEvents.tryEmit(event)
+            }
         }
     }
 
